Tapping pay in or pay out on the cash page often does nothing visible. If the server answers with a status other than success, or with a non-empty message, the reply is dropped without a word. If the link is missing, nothing on the device can open it, or the request fails on the network, the spinner just stops. Users cannot tell whether to wait, retry or contact support. Every pay-in or pay-out tap that does not open a page should tell the user why, showing the server's own message when it sends one.

The pay-in and pay-out flows each send one request. When it succeeds they open a URL with ACTION_VIEW. The 200 branch in both accepts a reply only when "status" is present and equals "success" ignoring case, and "message" is the empty string. A reply that fails this test falls past the if with no else, so it is ignored. The old comment in getPayOut even says so: "Any other reply is ignored silently."

Several other paths end the same way. A missing "message", "data" or URL key throws inside the try, and the catch only writes a line to the log. If no activity can handle the URL, startActivity throws ActivityNotFoundException, and the comment above the intent admits that this exception is only logged too. onFailure only clears the spinner. The one case where the user hears anything is a non-200 code: 401 logs out and any other code shows something_went_wrong.

From the user's side, then, a closed pay-in window, a rejected request, a malformed reply or a dead network all look the same. The spinner turns off and nothing opens. The server's "message" field is meant to carry a human-readable reason, and we throw it away at exactly the moment it is not empty.

I want every path that ends without opening a page to produce a toast. The rule for a usable reply must stay exactly as it is. Status must be success and message must be empty. The server and the cash list both rely on that shape, so I change only what happens when the rule fails.

The two 200 branches differ only in the key they read, "payout_url" against "payin_url". So I move the decision into one private method that takes the parsed JSONObject and the key. A usable reply goes on to open the page. Any other reply shows its "message" when it has one, and the generic something_went_wrong text otherwise. A second small helper shows the toast. It falls back to the generic string when the reason is null or blank, and it wraps everything in try/catch, the way the toasts in the 401 branch already are. That matters because getString on a resource throws once the fragment has detached, and a toast must never break the callback that still has to clear the spinner.

I leave getCashDetails alone. Its failure mode is different: it keeps the previous rows and has an empty state, and it runs on every page show, so a toast on each bad reply would be noise. This task is about explicit taps.

For the URL I use isNull before getString, because isNull is true both when the key is absent and when it holds JSON null. This matters because org.json renders a JSON null as the text "null". A reply with "payout_url": null would otherwise be parsed into a bogus Uri and handed to the browser. A blank or null URL now counts as a failure and shows the generic message. The message in the else branch goes through the same isNull check, so a null message does not show the word "null".

The helper declares JSONException for the remaining getString and getJSONObject calls. The callers' existing catch (Exception e) handles it. That catch keeps its Log.e line and now also calls the toast helper with null, so a malformed body shows the generic text.

To detect that no app can open the link, I catch ActivityNotFoundException around startActivity rather than calling resolveActivity on the intent first. On recent Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. A pre-check could therefore block links that would open fine today. Catching the exception keeps today's behaviour whenever a handler exists and only changes what the user sees when none does. There is no string resource for this message in the file, and the file already uses literal text for its empty-state message, so I use a literal here too.

onFailure in getPayOut and getPayIn keeps clearing the spinner inside its own try and then calls the toast helper with null. When the device is offline, the red snackbar from the connectivity listener may also be on screen. A short toast saying the action failed does not conflict with it, and it tells the user this particular tap did nothing. The 401 branch and the toast for other non-200 codes stay as they are, because they already give feedback.

Here is one example. A 200 reply with status "error" and message "Pay-out allowed only after 10:00" currently matches no branch. Today the spinner stops and nothing else happens. After the change, the helper takes the else branch and the toast shows that message. A second example is a 200 reply with status "success", message "" and data {"payin_url": ""}. Today Uri.parse("") gives an empty Uri, startActivity throws, and the exception is only logged. After the change, the blank check shows something_went_wrong and no intent is fired.

A successful reply with a real URL and an installed browser behaves exactly as before. The same intent is built with Uri.parse on the same string and passed to startActivity. The analytics event on the pay-in icon is not touched. Neither is the spinner handling after onResponse.

Some comments become false and have to go. In getPayOut, the comment about replies being ignored silently is one, and so is the note that the missing-handler exception is only logged. The new method's comment describes the rule and the feedback instead. The getPayIn doc ("Same flow as getPayOut, but it opens payin_url") stays true. The only new imports are android.content.ActivityNotFoundException and org.json.JSONException. Nothing public changes: cashItem, its clearing in tests and CashAdapter's use of it are unaffected.

A test should cover three things. First, a non-success reply with a non-empty message produces a toast with that exact text. Second, an empty message, a null URL or a malformed body produces the generic text. Third, a success reply with a valid URL still starts ACTION_VIEW with that URI and shows no toast. It is also worth checking that a null or absent "payout_url" never reaches Uri.parse. Finally, a callback that arrives after the fragment has detached should not crash, because the toast helper swallows the failure.

@@ -1,5 +1,6 @@
 package in.bririlix.ray.ray_mobile.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -203,19 +205,12 @@
                         // The Jackson tree is turned back into JSON text so that org.json can
                         // parse it.
                         jsonobj = new JSONObject(response.body().toString());
-                        // A reply counts as usable only when status is "success" and message is
-                        // empty. Any other reply is ignored silently. If "message" is absent,
-                        // getString throws and the catch below logs it.
-                        if (jsonobj.has("status") && jsonobj.getString("status").equalsIgnoreCase("success") && jsonobj.getString("message").equalsIgnoreCase("")) {
-                            JSONObject data = jsonobj.getJSONObject("data");
-                            // There is no chooser and no handler check. If nothing can open the
-                            // URL, startActivity throws, and the exception is only logged by the
-                            // catch below.
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getString("payout_url")));
-                            startActivity(browserIntent);
-                        }
+                        // The usable-reply rule and the feedback for every other reply live in
+                        // openPaymentPage.
+                        openPaymentPage(jsonobj, "payout_url");
                     } catch (Exception e) {
                         Log.e(TAG, String.valueOf(e));
+                        showPaymentError(null);
                     }
                 } else {
                     int code = response.code();
@@ -257,6 +252,7 @@
                     swipeRefreshLayout.setRefreshing(false);
                 } catch (Exception e) {
                 }
+                showPaymentError(null);
             }
         });
     }
@@ -402,14 +398,11 @@
                     JSONObject jsonobj;
                     try {
                         jsonobj = new JSONObject(response.body().toString());
-                        if (jsonobj.has("status") && jsonobj.getString("status").equalsIgnoreCase("success") && jsonobj.getString("message").equalsIgnoreCase("")) {
-                            JSONObject data = jsonobj.getJSONObject("data");
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getString("payin_url")));
-                            startActivity(browserIntent);
-                        }
+                        openPaymentPage(jsonobj, "payin_url");
 
                     } catch (Exception e) {
                         Log.e(TAG, String.valueOf(e));
+                        showPaymentError(null);
                     }
                 } else {
                     int code = response.code();
@@ -444,9 +437,54 @@
                     swipeRefreshLayout.setRefreshing(false);
                 } catch (Exception e) {
                 }
+                showPaymentError(null);
             }
         });
 
+    }
+
+    /**
+     * Opens the pay-in or pay-out page named by urlKey in "data". A reply counts as usable only
+     * when status is "success" and message is empty. Any other reply shows its message, or the
+     * generic error when it has none. A missing or null URL, or a device with nothing that can
+     * open it, also shows a toast. If "message" or "data" is absent, the JSONException goes to
+     * the caller's catch.
+     */
+    private void openPaymentPage(JSONObject jsonobj, String urlKey) throws JSONException {
+        if (jsonobj.has("status") && jsonobj.getString("status").equalsIgnoreCase("success") && jsonobj.getString("message").equalsIgnoreCase("")) {
+            JSONObject data = jsonobj.getJSONObject("data");
+            // isNull covers both an absent key and a JSON null, which getString would turn into
+            // the text "null".
+            String url = data.isNull(urlKey) ? "" : data.getString(urlKey).trim();
+            if (url.isEmpty()) {
+                showPaymentError(null);
+                return;
+            }
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // No resolveActivity check, because package visibility rules can hide browsers that
+            // would open the link fine. A missing handler is caught instead.
+            try {
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, String.valueOf(e));
+                showPaymentError("No app found to open this page");
+            }
+        } else {
+            showPaymentError(jsonobj.isNull("message") ? "" : jsonobj.getString("message"));
+        }
+    }
+
+    /**
+     * Tells the user why the pay-in or pay-out page did not open. A null or blank reason falls
+     * back to something_went_wrong. Failures are swallowed so that a detached fragment cannot
+     * break the callback.
+     */
+    private void showPaymentError(String reason) {
+        try {
+            String text = (reason == null || reason.trim().isEmpty()) ? getString(R.string.something_went_wrong) : reason;
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
     }
 
     private void emptyStateInit(View view){
